An edge meshing operation asks the native library for its sanity check only when the mesh sequence is automatic. Someone who builds a sequence by hand cannot get the check, and someone running an automatic sequence cannot do without it. Let callers choose, per edge operation, between today's rule, always asking and never asking. Passing null as the choice should be refused. Callers should also be able to find out whether the most recent run asked for the check, because under today's rule that depends on the sequence. Operations where nobody chooses must keep behaving exactly as now.

The decision about the native sanity check sits in one condition in doBuild. After the options have been filled from the sizing, the property set and the selection, the code tests this.sequence.isAutomatic() and, if that is true, adds the option "sanitycheck" with the value "on". There is no other input to that condition, so the kind of sequence settles the matter and the person who owns the operation has no say.

That rule is a sensible default, since an automatic sequence probably has nobody looking at each step. It is a poor fit as the only rule. A hand-built sequence is where odd local sizes are most likely to be entered, and a check of the edge mesh would be useful there. In the other direction, an automatic sequence that is rebuilt many times may be one where the caller would rather skip the check. Neither wish can be expressed today, short of changing the sequence itself, which presumably has other effects.

A boolean setter is the first thing that comes to mind, but it can't express the present behaviour. On and off are two states, and the current rule is a third: follow the sequence. If I used a boolean with a default, either automatic sequences would lose the check or hand-built ones would gain it, and both change what existing operations do. So I want three named policies, with the one that follows the sequence as the initial value of the field. I put them in a small enum nested in MeshEdge, because the decision concerns this operation's own option.

Another route would be a property in the PropSet, which would fit the way the smoothing control is offered. I decide against it for now. It would need a new factory method elsewhere, and whatever is registered there probably ends up in saved models and in the user interface, since propSet.toProp(opts) already copies the set into the native options. A plain setting on the operation touches none of that. The cost is that the choice lives only on the object: it isn't written into the property set, so whoever recreates an operation has to set it again. Whether the base class copies or serializes operations by some other way still has to be checked.

The rule itself goes into a method on the enum that takes the automatic flag and returns whether the check is requested. ALWAYS gives true whatever the flag is, NEVER gives false, and AUTOMATIC_ONLY returns the flag. doBuild calls it once with this.sequence.isAutomatic() and keeps the result in a local variable. The sequence is therefore still asked exactly once per build, at the same point as before, and the option is still added in the same place, after saveSelectionDim and before the edge lock check.

Take a hand-built sequence, where isAutomatic() returns false. Under the present lines the condition is false and this code adds no "sanitycheck" option, whatever the caller would like. Under the new lines with nothing chosen, AUTOMATIC_ONLY and false give false, so the outcome is the same. With ALWAYS chosen, the result is true and the option goes in with the value "on". Now take an automatic sequence: today the option is always added, and it still is by default, whereas with NEVER the result is false and the condition adds nothing.

For NEVER I leave the option out and do not pass a value such as "off". The only value this code ever passes is "on", and leaving the option out is what already happens for hand-built sequences, so that is a state the library is known to accept. An "off" value may well exist, but I would be guessing. The consequence is that NEVER means this operation does not ask; if the sizing or the property set were ever to put the same option in, this policy would not take it out again. The comments therefore speak of requesting the check and make no promise that the library never performs one.

The second half of the need is knowing what happened. With AUTOMATIC_ONLY the answer depends on the sequence at build time, and a caller who asks later could get a different answer from the sequence than the build did. So I record the value that was actually used. The flag is cleared at the top of doBuild and set from the local variable directly after runner.run() returns. If something throws before or during the run, the flag stays false and does not carry over the answer from an earlier build.

I set it before restoreMeshErrorLog on purpose. That call handles the errors in the log and may well end the build with an exception, and a build that fails in that way is just when someone wants to know whether the check was requested. The flag says only that the request was made for a run that returned. It says nothing about whether the mesh passed, and the method comment states this so that nobody reads it as a verdict.

The setter refuses null with an IllegalArgumentException. Without that, a null policy would surface only later, as a NullPointerException in the middle of doBuild, far from the caller that passed it. Changing the policy between builds is fine, because it is read afresh each time; the recorded flag keeps describing the last run until the next one starts. The getter returns the chosen policy, which by default is AUTOMATIC_ONLY and not the outcome it leads to.

Tests should pin the six combinations of policy and sequence kind, with most weight on the two default ones, since those protect existing operations. Beyond that, I would check that null is refused and leaves the earlier policy in place, that the recorded flag is false on a fresh operation, and that it goes from true back to false when a checked build is followed by one under NEVER. The description at the head of the file also gets a sentence on the policy, as the check is now something a caller can steer.

@@ -3,7 +3,8 @@
  * collects local sizing, then builds options from it, from the property set and from the
  * selection. It runs MeshLibRunner on the mesh and geometry and takes the resulting mesh.
  * Afterwards it processes the log: mesh errors, changed domains, and warnings wherever custom
- * sizes were overwritten.
+ * sizes were overwritten. Whether the run asks for the native sanity check is decided by a policy
+ * that callers can set. By default only automatic sequences ask for it.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -21,6 +22,29 @@
   extends MeshOperation
 {
   static final MeshOperation.SelectionSpec opConfig = new MeshOperation.SelectionSpec(new int[] { 1, 2, 3 }, 1);
+  
+  /**
+   * Says when a build requests the native sanity check.
+   */
+  public enum SanityCheck
+  {
+    /** Only when the mesh sequence is automatic. This is the default. */
+    AUTOMATIC_ONLY,
+    /** In every build, whatever the kind of sequence. */
+    ALWAYS,
+    /** In no build, not even for automatic sequences. */
+    NEVER;
+    
+    boolean isRequested(boolean automaticSequence)
+    {
+      // AUTOMATIC_ONLY is the one policy that depends on the sequence.
+      return (this == ALWAYS) || ((this == AUTOMATIC_ONLY) && automaticSequence);
+    }
+  }
+  
+  private SanityCheck sanityCheck = SanityCheck.AUTOMATIC_ONLY;
+  // True if the most recent run requested the native sanity check.
+  private boolean sanityChecked = false;
   
   public MeshEdge(MeshOperationID.ID opid)
   {
@@ -44,6 +68,9 @@
   
   public Mesh doBuild(MeshBuildData build, MeshSizing prop, boolean emptyAllowed)
   {
+    // Cleared first, so that a build that fails early does not keep the answer of an earlier one.
+    this.sanityChecked = false;
+    
     Mesh meshin = build.mesh;
     // Entity counts are taken before the run so that warnOverwrittenSizes can compare them with
     // the state after it.
@@ -58,8 +85,10 @@
     GeomBuildOptions opts = meshSize.buildMeshProperties(this.sequence, build, null);
     this.propSet.toProp(opts);
     saveSelectionDim(opts, meshin, 1);
-    // The native sanity check is turned on only for automatic sequences.
-    if (this.sequence.isAutomatic()) {
+    // The policy decides whether the native sanity check is turned on. When it is not wanted, the
+    // option is left out.
+    boolean checkRequested = this.sanityCheck.isRequested(this.sequence.isAutomatic());
+    if (checkRequested) {
       opts.addOption("sanitycheck", "on");
     }
     if (this.sDim > 1) {
@@ -71,6 +100,8 @@
     MeshLog log = new MeshLog();
     MeshLibRunner runner = new MeshLibRunner(meshin, build.geom.getGeom(), opts, log, MeshLibOperation.EDGE);
     runner.run();
+    // Recorded before the log is processed, so that it also holds for runs with mesh errors.
+    this.sanityChecked = checkRequested;
     meshin = runner.getMesh();
     
     restoreMeshErrorLog(build, log, emptyAllowed, meshSize);
@@ -101,6 +132,33 @@
     return true;
   }
   
+  /**
+   * Sets when builds of this operation request the native sanity check. The policy is read anew in
+   * each build. It is not part of the property set.
+   */
+  public void setSanityCheck(SanityCheck policy)
+  {
+    if (policy == null) {
+      throw new IllegalArgumentException("The sanity check policy must not be null");
+    }
+    this.sanityCheck = policy;
+  }
+  
+  public SanityCheck getSanityCheck()
+  {
+    return this.sanityCheck;
+  }
+  
+  /**
+   * Tells whether the most recent run requested the native sanity check. It does not tell whether
+   * the mesh passed. The answer is false if there has been no run or if the last build failed
+   * before its run was finished.
+   */
+  public boolean wasSanityCheckRequested()
+  {
+    return this.sanityChecked;
+  }
+  
   public double getWorkEstimate()
   {
     return 1.0D;
